The exercise screen always opens on its first tab (北京). A host that wants to send the user straight to the second tab (中央) cannot: the argument bundle from `newInstance()` is empty and nothing reads it. A host that already holds the fragment cannot switch tabs either, because nothing outside the fragment can reach the pager.

Callers should be able to pick the starting tab when creating the fragment and to switch tabs later. A request made while the screen is not showing should be applied when it comes back. Calls without a tab must behave exactly as today.

Today `initView` builds two hard-coded `FmCityEntity` titles in a fixed order, with id "1" (北京) at index 0 and id "2" (中央) at index 1. It makes one `FmItemFragment` per title, sets the adapter on `binding.mViewPager` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing afterwards moves the pager, so it always starts at index 0. `newInstance()` creates a `Bundle`, leaves it empty and attaches it, and the class never reads its arguments. `onResume` and `onHiddenChanged` only call super. There is no way, from outside, to land on the second tab.

I want two things. First, a starting tab chosen at creation time and carried in the fragment arguments, so it survives the fragment being recreated by the framework. Second, a public way to switch tabs on a live fragment that does not lose the request when the view is absent or the fragment is not resumed.

For the starting tab I add an overload `newInstance(int initialTab)` that writes the index into the bundle under a private key. The existing `newInstance()` delegates to it with index 0, so it still returns a fragment that opens on 北京. The only visible difference is that its bundle now holds one int instead of being empty. Putting the value in arguments rather than a setter matters because the framework hands the arguments back when it recreates the fragment from scratch, while a field set through a setter is lost. The comment that says the bundle is empty and unread becomes false, so I rewrite it.

I also add two public constants, `TAB_BEIJING` = 0 and `TAB_CENTRAL` = 1, so callers do not have to hard-code positions. These constants are only correct while the titles stay in their current order. I extend the comment above the title list to say so, because the constants now depend on that order just as the click handler does.

Applying the starting tab belongs at the end of `initView`, after `ViewPagerHelper.bind`. Moving the pager before the bind would leave the indicator drawing its pill on index 0 while the pager shows index 1. After the bind, `setCurrentItem(startTab, false)` goes through the pager's page-change dispatch, which the helper forwards to the navigator. So the pill and the selected-title colours should follow.

I use `false` for smooth scroll because the user has not seen any other tab yet and an opening animation would be odd. I skip the call when the target already equals `getCurrentItem()`, which avoids a redundant dispatch in the default case.

There is a subtle ordering question with view-state restoration. `initView` probably runs while the view is being created, before the framework restores the view hierarchy's saved state. `ViewPager` saves its current item itself, so on recreation (rotation, returning from the back stack) the restored position likely lands after my `setCurrentItem` and overrides it. That is the behaviour I want: the argument is only the *initial* tab, and a tab the user chose by hand should survive rotation. I keep that interplay and describe it in the comment rather than fighting it.

Runtime switching is different: an explicit request should beat the restored position. So `selectTab(int)` acts immediately only when the fragment is resumed, `binding` is set and `getView()` is non-null. In that case it calls `setCurrentItem(tab)` with smooth scrolling, matching what a tab tap does in the existing click listener. Otherwise it stores the index in a `pendingTab` field.

The empty `onResume` override is the natural place to apply a stored index. `onResume` runs after view-state restoration, so a tab requested while the fragment sat on the back stack wins over whatever the pager restored. There I consume `pendingTab` by resetting it to -1 before applying it without animation, so the request applies exactly once.

Negative indices are simply ignored at the top of `selectTab`, so they cannot wipe out an earlier pending request. I use -1 as the "nothing pending" marker, which is safe because valid tabs are never negative.

Bounds checking goes in one helper, `isTabInRange`. It requires `binding` and the pager's adapter to be non-null and the index to be in `[0, getCount())`. I ask the adapter for the count rather than a constant, so the check stays right if the title list ever grows.

An out-of-range starting tab leaves the pager where it is, on 北京, instead of throwing. An out-of-range live request is dropped the same way. I considered clamping large values to the last tab. But silently opening a different tab than asked is worse than opening the default one, and falling back to the default matches what callers get today.

Reading the argument goes through `getInitialTab`, which copes with a null `getArguments()`. It falls back to `TAB_BEIJING`, so a fragment built with the plain constructor behaves like `newInstance()`. I do not touch `onHiddenChanged`. With show/hide the view stays alive and the fragment stays resumed, so `selectTab` acts directly. A request made while the fragment is merely hidden still moves the pager immediately, and the user sees it when it is shown.

Concrete cases. `newInstance()` today gives an empty bundle and index 0. Afterwards the bundle holds 0, `getInitialTab` returns 0, it equals `getCurrentItem()`, no call is made, and the screen looks identical. `newInstance(1)` today does not exist. Afterwards `getInitialTab` returns 1, `isTabInRange(1)` is true because the adapter count is 2, and the pager opens on 中央 with the pill under the second title. `newInstance(5)` fails the range check and opens on 北京. Calling `selectTab(1)` on a stopped fragment stores 1, and the next `onResume` moves the pager to 中央 and resets the pending value to -1.

A test should pin down that `newInstance()` still opens on index 0, and that `newInstance(TAB_CENTRAL)` opens on index 1 with the indicator agreeing. It should check that out-of-range values leave index 0, and that `selectTab` on a resumed fragment switches immediately. It should also check that `selectTab` before resume is applied once on resume and not again on a later resume. Finally, a rotation after the user taps a tab should keep the tapped tab rather than snapping back to the argument's tab.

@@ -6,6 +6,9 @@
  * LinePagerIndicator. ViewPagerHelper ties the strip to the pager so swipes and tab taps stay in
  * step. initView reads binding, which initData assigns, so binding must be set before initView
  * builds the pager.
+ *
+ * The starting tab can be chosen through newInstance(int), and selectTab lets the host switch
+ * tabs later. A request made while the fragment is not resumed is held and applied in onResume.
  */
 package com.sylera.pocketradio.ui.fragment;
 
@@ -40,14 +43,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ExerciseParentFragment extends BaseFragment<ContactsContract.Presenter> {
+    /** Index of the 北京 tab (id 1). */
+    public static final int TAB_BEIJING = 0;
+    /** Index of the 中央 tab (id 2). */
+    public static final int TAB_CENTRAL = 1;
+
+    // Argument key holding the index of the tab shown when the pager is first built.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentExerciseParentBinding binding;
+    // Tab requested through selectTab while the fragment was not resumed; -1 means none.
+    private int pendingTab = -1;
 
     /**
-     * The argument bundle is empty and nothing in this class reads from it.
+     * Opens on the first tab, as {@link #newInstance(int)} with {@link #TAB_BEIJING}.
      */
     public static ExerciseParentFragment newInstance() {
+        return newInstance(TAB_BEIJING);
+    }
+
+    /**
+     * The argument bundle carries the index of the tab to open first. An index outside the tab
+     * range is ignored and the first tab is shown.
+     */
+    public static ExerciseParentFragment newInstance(int initialTab) {
         ExerciseParentFragment fragment = new ExerciseParentFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +89,7 @@
         List<Fragment> fragments = new ArrayList<>();
         List<FmCityResult.FmCityEntity> titleList = new ArrayList<>();
         // Tab order follows titleList, with id 1 first and id 2 second. The province field
-        // supplies the tab text.
+        // supplies the tab text. TAB_BEIJING and TAB_CENTRAL rely on this order.
         FmCityResult.FmCityEntity fmCityEntity = new FmCityResult.FmCityEntity();
         fmCityEntity.id="1";
         fmCityEntity.province="北京";
@@ -153,6 +175,12 @@
         // Forwards the pager's scroll and selection to the navigator so the indicator follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.mViewPager);
+        // Opens on the tab from the arguments. This runs after the bind so the indicator follows.
+        // When the view is recreated, the pager's own saved position is restored later and wins.
+        int startTab = getInitialTab();
+        if (isTabInRange(startTab) && startTab != binding.mViewPager.getCurrentItem()) {
+            binding.mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -165,10 +193,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a tab requested while the fragment was not resumed. This runs after the view's
+        // saved state is restored, so the explicit request takes precedence.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (isTabInRange(tab)) {
+                binding.mViewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Switches to the tab at the given index. If the fragment is not resumed or has no view, the
+     * request is kept and applied in onResume. Negative or out-of-range indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        if (binding == null || getView() == null || !isResumed()) {
+            pendingTab = tab;
+            return;
+        }
+        if (isTabInRange(tab)) {
+            binding.mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isTabInRange(int tab) {
+        return binding != null && binding.mViewPager.getAdapter() != null
+                && tab >= 0 && tab < binding.mViewPager.getAdapter().getCount();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_BEIJING : args.getInt(ARG_INITIAL_TAB, TAB_BEIJING);
+    }
 }
